Saving a photo fails messily. If the connection breaks halfway, the user gets the failure toast, but a truncated .jpg stays in the InstagramDownloader/Photos folder and later shows up as a broken image. If the output file cannot be created, the open connection stream is never closed. If the folder cannot be made, or the connection cannot be opened, the code carries on until something else fails. A failed photo download should always report failure, release its connection and leave no partial file behind.

downloadPhotoFromUrl runs on GetXMLTask's background thread. It makes sure the Photos directory exists and picks a timestamped target in the file field. It opens a URLConnection and copies the stream through a 5120-byte buffer into a FileOutputStream. Flush and the closes each sit in their own try block.

Failure is signalled in two ways. Some errors are wrapped in RuntimeException, and the catch in doInBackground then sets file to null. Other errors are only printed, and the method carries on with whatever state is left. onPostExecute treats a null file as failure and shows the downloading_failed toast. So the rest of the task depends on the download method failing cleanly.

The read loop is the clearest problem. An IOException in the middle of the transfer is printed and file is set to null, and then the cleanup runs. By that point the FileOutputStream has already created the file on disk and written every chunk that arrived. For example, a connection that drops after two full buffers (10240 bytes) gets the failure toast. Yet a 10240-byte "<millis>.jpg" stays in the Photos folder for good. Nothing ever deletes it, and the media scanner will find it sooner or later.

The output stream has a second weakness. If new FileOutputStream(file) throws FileNotFoundException, the catch only prints it and outStream stays null. The first write then throws a NullPointerException, which skips the cleanup entirely. The BufferedInputStream over the live connection is therefore never closed. The task still ends in the failure toast, but only because doInBackground catches every Exception, and the connection leaks on the way.

Opening the connection has the same pattern. An IOException from openConnection is printed, ucon stays null, and the next line, setReadTimeout, throws a NullPointerException. The outcome is right by accident, and the code reads as if the error were harmless. The directory step has a related gap: the comment admits that the result of mkdirs is not checked. When the folder cannot be made, the method still opens a network connection and its input stream. It only fails when the output stream cannot be opened, which is exactly the leaking path above.

I want every failure in this method to take one route. Close what is open, delete any partly written file, and throw a RuntimeException so that doInBackground clears file as it already does. A successful run should behave exactly as before. The file field still points at the saved photo, and onPostExecute opens and scans it unchanged.

One option is to keep the separate try blocks and add a file.delete() next to the existing file = null in the read catch. That would fix the truncated file, but it leaves the null outStream and null ucon paths as they are. It would also keep the four-way cleanup that is easy to get wrong again. I prefer to run the copy loop and the flush in a single try. The first IOException is kept in a local variable, and both streams are closed in a finally block through a small helper in GetXMLTask that logs a failed close instead of throwing. The helper takes a Closeable, so the file needs the java.io.Closeable import.

After the finally block, a recorded failure deletes the file and throws it wrapped. Flush now sits inside that try, so a failed flush counts as a failed download. Before, it was only logged, and a photo missing its last bytes could still be opened. Close failures stay logged only, as they were.

For the output stream, a FileNotFoundException now closes the input stream through the same helper and then throws. At that point nothing has been written, and there may be no file at all, so there is nothing to delete. openConnection failures are wrapped and thrown like the MalformedURLException just above them, so ucon can no longer be null when the timeouts are set.

For the directory, I still call mkdirs when the folder is missing, and then check isDirectory. Checking isDirectory rather than the return value of mkdirs also covers a folder that appears between the two calls. If the folder is still not there, the method throws before any connection is opened, so no network traffic is wasted on a download that cannot be saved.

Edge cases: getInputStream failures already throw before any file is created, and that stays as is. On a read failure, file still points at the target when the delete runs, because only doInBackground sets it to null. With several URLs, a failure on a later one still clears file, which matches how onPostExecute reports it today. The timing log at the end now runs only on success, which also makes its "download completed" message true. The comment in doInBackground's catch should say that the partial photo is already gone by the time file is cleared. The mkdirs comment must also stop saying the result is unchecked.

A test should serve a body that breaks off mid-stream. It should then check that file is null, that the failure toast appears, and that the Photos directory holds no new .jpg. A second case should make the Photos path a plain file, so the directory cannot be created. The download should then fail without any request reaching the server. A normal download should still leave exactly one complete "<millis>.jpg" and open it.

@@ -63,6 +63,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -652,7 +653,8 @@
                 }
             } catch (Exception e) {
                 // The RuntimeExceptions thrown by downloadPhotoFromUrl end up here and clear file,
-                // so onPostExecute shows the failure toast.
+                // so onPostExecute shows the failure toast. By then the method has already closed
+                // its streams and deleted any partly written photo.
                 e.printStackTrace();
                 file = null;
             }
@@ -693,11 +695,14 @@
         /* download an image and saves it to SDcard */
 
         public void downloadPhotoFromUrl(String photoAddress) {
-            // mkdirs also creates the missing parent folder; its result is not checked, and a
-            // failure would show up later when the output stream is opened.
+            // mkdirs also creates the missing parent folder. When the folder still is not there
+            // afterwards, the download is abandoned before any connection is opened.
             File directory = new File(Environment.getExternalStorageDirectory() + "/InstagramDownloader/Photos");
             if (!directory.exists()) {
                 directory.mkdirs();
+            }
+            if (!directory.isDirectory()) {
+                throw new RuntimeException("Cannot create " + directory.getAbsolutePath());
             }
             // Naming by millisecond timestamp, as in "<millis>.jpg", keeps successive downloads
             // from overwriting each other.
@@ -719,7 +724,8 @@
             try {
                 ucon = photoUrl.openConnection();
             } catch (IOException e) {
-                e.printStackTrace();
+                // Aborts like a malformed address instead of failing later on a null connection.
+                throw new RuntimeException(e);
             }
 
             // set up some things on the connection
@@ -743,46 +749,51 @@
             try {
                 outStream = new FileOutputStream(file);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                // Nothing will read the connection any more, so it is released before giving up.
+                closeQuietly(inStream);
+                throw new RuntimeException(e);
             }
             byte[] buff = new byte[5 * 1024];
 
             // Read bytes (and store them) until there is nothing more to read(-1)
             int len;
+            IOException failure = null;
             try {
                 // read returns -1 only at end of stream, and each pass writes exactly the len
-                // bytes it received.
+                // bytes it received. A failed flush counts as a failed download too.
                 while ((len = inStream.read(buff)) != -1) {
                     outStream.write(buff, 0, len);
                 }
+                outStream.flush();
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                // Both streams are closed on every path; a failing close is only logged.
+                closeQuietly(outStream);
+                closeQuietly(inStream);
+            }
+
+            if (failure != null) {
+                // A broken transfer must not leave a truncated .jpg in the Photos folder; the
+                // exception lets doInBackground clear file and report the failure.
+                file.delete();
+                throw new RuntimeException(failure);
+            }
+
+            // Integer division logs whole seconds.
+            Log.i("", "download completed in " + ((System.currentTimeMillis() - startTime) / 1000) + " sec");
+
+        }
+
+        /**
+         * Closes a stream, logging instead of throwing when closing fails.
+         */
+        private void closeQuietly(Closeable stream) {
+            try {
+                stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                // A read error clears file, but the cleanup below still runs.
-                file = null;
-            }
-
-            // clean up
-            try {
-                // Flush and each close sit in separate try blocks, so a failure in one still lets
-                // the other streams close.
-                outStream.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                outStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                inStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // Integer division logs whole seconds.
-            Log.i("", "download completed in " + ((System.currentTimeMillis() - startTime) / 1000) + " sec");
-
+            }
         }
 
     }
